Every request and every input the dispatcher starts processing goes through onRequestProcessing or onInputProcessing, and each call builds a trace line with String.format. That is slow: each call creates a new Formatter and parses the pattern again, even though the pattern never changes and the values are only a URI string, a number and some text. This happens on every conversation turn, right before the UI messages are posted. The trace text should be built more cheaply. It must stay exactly as it is today, and the order and content of the UI messages must not change.

Both processing callbacks do the same things in the same order. They read the URI from the pending object, parse requestId with Integer.parseInt, store requestId on the activity, write a trace line through TraceLog.debug, and then post the fixed sequence of codes to uiHandler. The trace line is built with String.format using positional patterns. For a request the pattern is "Processing request %2$s from %1$s", with the result of TraceLog.uriToString(uri) and the parsed int id. For input it is "Processing input %3$s \"%2$s\" from %1$s", with the URI string, the text and the raw requestId string.

The cost is in String.format itself. Each call creates a Formatter, scans the pattern for specifiers, resolves the positional indexes, looks up the default locale and boxes the int id, and only then fills a builder. This runs once per request or input, so it runs on every turn of the conversation. The output is only two or three plain pieces joined by fixed words, so none of that machinery is needed. The tag argument "    " + activity is already a plain concatenation and costs little by comparison.

I want to keep what TraceLog.debug receives exactly the same, so I am not adding a level check around the call. I only know of debug and uriToString on TraceLog. Whatever filtering it does probably happens inside debug, after the arguments are already evaluated. Guessing at another method would mean calling something I cannot confirm exists. What I can remove safely and locally is the formatting work.

My plan is two small private static helpers placed just before the message senders. One builds the request line and one builds the input line. Each appends the fixed words and the values into a StringBuilder sized for the known parts. The callbacks pass the result to TraceLog.debug with the unchanged "    " + activity tag. I prefer helpers to inline concatenation inside the debug call because they keep the callbacks as short as they are now. They also give a test one place to compare against the old format strings.

Getting the same text needs care in a few places. With %s, a null argument prints as "null", so I wrap the URI string and the text in String.valueOf before measuring their lengths. That keeps the null output and avoids a NullPointerException in the capacity calculation. The request line uses the parsed int, as before. The input line uses the requestId string, as before.

These two can really differ. A requestId of "007" prints as "Processing request 7 from ..." in the request path, because the int is formatted, and as "Processing input 007 ..." in the input path. That asymmetry stays. The input line keeps its quotes around the text exactly as the pattern has them.

Evaluation order also matters, in case uriToString or the text getter has side effects. In the old format call, TraceLog.uriToString(uri) is evaluated as the first argument, before text is passed. In the new helper, uriToString is called first, then text is used. The string concatenation for the tag is evaluated after the message in both versions, because it is the next argument to debug. Integer.parseInt still runs before the trace in both callbacks, so a non-numeric requestId still throws NumberFormatException at the same point. The order of the uiHandler messages is untouched: strip responses after, strip obsolete requests, create input for input only, then create responses.

Here are two examples, assuming uriToString returns some string S. A request with requestId "42" gives "Processing request 42 from S" under the present format call, and the same characters under the helper. An input with requestId "7" and text hello gives "Processing input 7 \"hello\" from S" in both cases, with literal quote characters around hello. An input whose text is null gives "Processing input 7 \"null\" from S" in both cases.

No other code has to change. The helpers are private and static, the callbacks keep their signatures, and the activity still creates this connection the same way, with itself and its service intent. The comments near the trace calls are about ordering and parsing, and they stay true. I add a short comment on the helpers that says which pattern each one mirrors, so a later change to the wording updates both together.

A test should call each helper and compare it with String.format on the old pattern. It should use ordinary values, a null text, a text containing quotes and percent signs, a leading-zero requestId on the input path, and a negative id on the request path, and require exact equality. A second check should confirm that the callbacks still post codes 8192, 4096 and 16384 for a request, and 8192, 4096, 12288 and 16384 for input, in that order.

@@ -99,8 +99,7 @@
 		// requestId must be a decimal integer, or parseInt throws NumberFormatException.
 		int id = Integer.parseInt(requestId);
 		activity.currentRequestId = requestId;
-		TraceLog.debug(8,
-			String.format("Processing request %2$s from %1$s", TraceLog.uriToString(uri), id), "    " + activity);
+		TraceLog.debug(8, buildRequestTrace(uri, id), "    " + activity);
 		// The order matters: later responses are stripped and obsolete requests are cleared before
 		// the progress bubble for this request is added with inProgress true.
 		sendStripResponsesAfter(uri);
@@ -115,16 +114,40 @@
 		String text = input.getText();
 		int id = Integer.parseInt(requestId);
 		activity.currentRequestId = requestId;
-		TraceLog.debug(
-			8,
-			String.format("Processing input %3$s \"%2$s\" from %1$s", TraceLog.uriToString(uri), text,
-				requestId), "    " + activity);
+		TraceLog.debug(8, buildInputTrace(uri, text, requestId), "    " + activity);
 		sendStripResponsesAfter(uri);
 		sendStripObsoleteRequests();
 		sendCreateInput(input, id);
 		// For input, the user bubble is added before the progress bubble, which is posted with
 		// inProgress false.
 		sendCreateResponses(id, false);
+	}
+
+	/*
+	 * Builds the same text as the pattern "Processing request %2$s from %1$s" without
+	 * String.format, which creates a Formatter and parses the pattern on every request.
+	 */
+	private static String buildRequestTrace(Uri uri, int requestId)
+	{
+		// String.valueOf keeps the "null" that %s would print for a null URI string.
+		String from = String.valueOf(TraceLog.uriToString(uri));
+		StringBuilder sb = new StringBuilder(32 + from.length());
+		sb.append("Processing request ").append(requestId).append(" from ").append(from);
+		return sb.toString();
+	}
+
+	/*
+	 * Builds the same text as the pattern "Processing input %3$s \"%2$s\" from %1$s" without
+	 * String.format. The request id is the raw string, as in the pattern, not the parsed int.
+	 */
+	private static String buildInputTrace(Uri uri, String text, String requestId)
+	{
+		String from = String.valueOf(TraceLog.uriToString(uri));
+		String quoted = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(40 + requestId.length() + quoted.length() + from.length());
+		sb.append("Processing input ").append(requestId).append(" \"").append(quoted)
+			.append("\" from ").append(from);
+		return sb.toString();
 	}
 
 	private void sendStripObsoleteRequests()
